Every client built for the REST server and for Picasso uses a fixed three-minute connect and read timeout, and no caller can change it. That suits large downloads, but a quick lookup such as airport autocomplete can leave a screen waiting up to three minutes before it reports a failure. Callers need to be able to ask for their own connect and read timeout, in seconds, when they get the API, a Retrofit instance or either OkHttp builder. Existing calls must keep the three-minute default. Values below one second should be refused rather than turned into an endless wait.

Both builders, getHttpClient and picassoHttpClient, end the same way. They pass the builder through configSSL and then call connectTimeout and readTimeout with TimeUnit.MINUTES.toSeconds(3L) in TimeUnit.SECONDS, which is 180 seconds. The value is written twice per builder as an inline expression. getRetrofit and the getGowApi overloads take no timeout, so a caller cannot choose a different limit anywhere.

The callers of this class do very different work. The job classes fetch bookmarks, trip plans, hotel partner data and offline place packages, often through blocking execute calls on a background thread, so a generous limit makes sense for them. ApiWrapper asks for airport autocomplete through the same getGowApi, and an autocomplete request that can hang for three minutes is simply too long. The gap is an option, not a wrong default, so the default stays at 180 seconds and a caller may ask for a different value.

The option has to reach every entry point that ends up building a client: getHttpClient, picassoHttpClient, getRetrofit and getGowApi. I want one way to express it at each level. Each existing method keeps its exact signature and delegates to a new overload that takes a long timeoutSeconds, passing a shared default. Callers that already work today, such as getGowApi(context), getGowApi(pContext, key), getHttpClient("") from the Rx client and tracking, and getRetrofit("") from tracking, keep compiling and keep getting 180 seconds. The new overloads differ in arity, so a call like getGowApi(mContext, null) is still unambiguous.

The default becomes a public constant defined once as TimeUnit.MINUTES.toSeconds(3L). It must be public, not private, because a caller that wants to express "the usual timeout, but through the new overload" needs a name for it. The comment that explains 180 seconds moves from the getHttpClient body to the constant's doc, since that is now the only place the value appears.

The two timeout calls, written once in each builder, move into a single private helper. It takes the builder and the seconds, sets connectTimeout and readTimeout in TimeUnit.SECONDS, and returns the same builder. Both builders then end with a return of that helper's result. This keeps the two clients from drifting apart when one is touched and the other forgotten, which the duplication invites. The helper goes right after picassoHttpClient and before the SSL comment, so it sits next to its two users.

I also considered one parameter per limit, a separate connect and a separate read timeout. Today the code always uses the same number for both, and no caller has shown a need to split them. A single value keeps the overloads small and matches how the constant was used. If that need ever appears, the helper is the one place to widen.

Validation belongs in the helper because every path goes through it. OkHttp throws for a negative timeout and treats zero as no timeout at all. A caller passing 0 by mistake would get requests that can wait forever, which is the opposite of what this option is for. So the helper throws IllegalArgumentException for anything below one second. The message names timeoutSeconds and the bad value, so a mistake in a caller shows up at once when the client is built, not as a stuck request later. The check runs after configSSL has set up the builder, but nothing is returned to the caller in that case, so no half-configured client escapes.

The write timeout is not set in these lines, so it probably stays at OkHttp's own default, and I leave it that way. Adding it now would change the behaviour of every existing upload, such as the budget submission from UpdateBudgetComboJob, and the task asks only for connect and read.

getGowApi(Context, String) keeps its current behaviour. It still delegates, and the three-argument version does the existing work: it overwrites the static mContext, records mBaseUrl from Common.mCurrentServer, and builds a fresh Retrofit through getRetrofit(eTag, timeoutSeconds). The comment that each call builds a new Retrofit and OkHttp client stays next to that body, because it is still true. Since nothing is cached between calls, one caller's shorter timeout cannot leak into another caller's client. Each Retrofit gets its own OkHttp client with its own limits. Only the shared statics mContext and mBaseUrl stay shared, and that is unchanged.

getRetrofit(String) becomes a one-line delegate. Its doc comment about reading Common.mCurrentServer at call time still holds, because the new overload it delegates to reads the server the same way. The new overload keeps the main-thread callback executor, the base URL from Common.mCurrentServer and the Gson converter exactly as they were. The only difference is that its client comes from getHttpClient(eTag, timeoutSeconds).

The Picasso builder gets the same treatment. picassoHttpClient() delegates with the default, and picassoHttpClient(long) builds the pass-through interceptor unchanged and then applies the helper. Image loads add no headers before or after this change. Only their limits can now be chosen.

The file's opening comment says both builders get three-minute connect and read timeouts. After this change that is only the default, so I reword that line to say the limit applies unless the caller asks for another value. Without that, the header would mislead the next reader.

Two examples. Today getHttpClient("") yields a builder with connect and read timeouts of 180 seconds, and so does every getGowApi call. After the change, getHttpClient("") and getGowApi(context) still yield 180 seconds for both, because they delegate with the default constant. getGowApi(context, null, 20L) yields a client whose connect and read limits are 20 seconds and which still sends the same headers, with no If-None-Match because the eTag is null. picassoHttpClient(0L) or getRetrofit("", -5L) throws IllegalArgumentException with a message that shows 0 or -5.

A test should build getHttpClient("").build() and assert that connectTimeoutMillis and readTimeoutMillis are both 180000, and do the same for picassoHttpClient(). It should build getHttpClient("", 15L).build() and expect 15000 for both. It should check that timeouts of 0 and -1 are rejected with IllegalArgumentException through each public overload. Finally, it should confirm that getRetrofit("", 15L) still uses Common.mCurrentServer as its base URL and carries a client with the 15-second limits.

@@ -4,7 +4,8 @@
  * getHttpClient whose interceptor adds device, auth, location, language and currency headers to
  * each request. That interceptor reads mContext only when a request is sent, and falls back to the
  * application context when no caller has set one. Both client builders pass through configSSL and
- * get three-minute connect and read timeouts. The Picasso client's interceptor forwards requests
+ * get three-minute connect and read timeouts unless the caller asks for another value in seconds,
+ * which must be at least one. The Picasso client's interceptor forwards requests
  * without adding headers.
  */
 package com.taltevan.app.networkings;
@@ -48,7 +49,21 @@
      */
     static Context mContext;
 
+    /**
+     * Connect and read timeout, in seconds, used when a caller does not ask for another.
+     * TimeUnit.MINUTES.toSeconds(3L) gives 180, so both limits default to 180 seconds.
+     */
+    public static final long DEFAULT_TIMEOUT_SECONDS = TimeUnit.MINUTES.toSeconds(3L);
+
     public static OkHttpClient.Builder getHttpClient(final String eTag) {
+        return getHttpClient(eTag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getHttpClient(String), but the client uses the given connect and read timeout in
+     * seconds, which must be at least one.
+     */
+    public static OkHttpClient.Builder getHttpClient(final String eTag, final long timeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         // Runs once per request, so the token, location, language and currency are read fresh on
         // each call rather than fixed when the client is built.
@@ -111,15 +126,20 @@
         final OkHttpClient.Builder okHttpClient = configSSL(httpClient);
 
         // Config connect_timeout and read_timeout
-        okHttpClient.connectTimeout(TimeUnit.MINUTES.toSeconds(3L), TimeUnit.SECONDS);
-        // TimeUnit.MINUTES.toSeconds(3L) gives 180, so both limits are 180 seconds.
-        okHttpClient.readTimeout(TimeUnit.MINUTES.toSeconds(3L), TimeUnit.SECONDS);
-        return okHttpClient;
+        return applyTimeouts(okHttpClient, timeoutSeconds);
     }
 
 
     /** Using the net picture library (picasso) */
     public static OkHttpClient.Builder picassoHttpClient() {
+        return picassoHttpClient(DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as picassoHttpClient(), but the client uses the given connect and read timeout in
+     * seconds, which must be at least one.
+     */
+    public static OkHttpClient.Builder picassoHttpClient(final long timeoutSeconds) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
         Interceptor interceptor = chain -> {
 
@@ -140,8 +160,19 @@
         final OkHttpClient.Builder okHttpClient = configSSL(httpClient);
 
         // Config connect_timeout and read_timeout
-        okHttpClient.connectTimeout(TimeUnit.MINUTES.toSeconds(3L), TimeUnit.SECONDS);
-        okHttpClient.readTimeout(TimeUnit.MINUTES.toSeconds(3L), TimeUnit.SECONDS);
+        return applyTimeouts(okHttpClient, timeoutSeconds);
+    }
+
+    /**
+     * Applies the same connect and read timeout, in seconds, to the given builder and returns it.
+     * Values below one second are refused, since OkHttp would read zero as no timeout at all.
+     */
+    private static OkHttpClient.Builder applyTimeouts(OkHttpClient.Builder okHttpClient, long timeoutSeconds) {
+        if (timeoutSeconds < 1L) {
+            throw new IllegalArgumentException("timeoutSeconds must be at least 1, was " + timeoutSeconds);
+        }
+        okHttpClient.connectTimeout(timeoutSeconds, TimeUnit.SECONDS);
+        okHttpClient.readTimeout(timeoutSeconds, TimeUnit.SECONDS);
         return okHttpClient;
     }
 
@@ -178,11 +209,19 @@
     }
 
     public static GowApi getGowApi(final Context mContext, final String eTag) {
+        return getGowApi(mContext, eTag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getGowApi(Context, String), but the client uses the given connect and read timeout
+     * in seconds, which must be at least one.
+     */
+    public static GowApi getGowApi(final Context mContext, final String eTag, final long timeoutSeconds) {
         // Overwrites the static context that every existing client's interceptor reads.
         RestClient.mContext = mContext;
         mBaseUrl = Common.mCurrentServer;
         // Each call builds a new Retrofit and OkHttp client; nothing is cached between calls.
-        return getRetrofit(eTag).create(GowApi.class);
+        return getRetrofit(eTag, timeoutSeconds).create(GowApi.class);
     }
 
 
@@ -191,12 +230,20 @@
      * any getGowApi call (as tracking may) gets the same base URL.
      */
     public static Retrofit getRetrofit(String eTag) {
+        return getRetrofit(eTag, DEFAULT_TIMEOUT_SECONDS);
+    }
+
+    /**
+     * Same as getRetrofit(String), but its OkHttp client uses the given connect and read timeout
+     * in seconds, which must be at least one.
+     */
+    public static Retrofit getRetrofit(String eTag, long timeoutSeconds) {
         // Callbacks are handed to the main thread, where the screens touch their views.
         return new Retrofit.Builder()
             .callbackExecutor(command -> new Handler(Looper.getMainLooper()).post(command))
             .baseUrl(Common.mCurrentServer)
             .addConverterFactory(GsonConverterFactory.create())
-            .client(getHttpClient(eTag).build())
+            .client(getHttpClient(eTag, timeoutSeconds).build())
             .build();
     }
 }
